EventSummaryEntitySerializer rejects any summary whose title is absent, so decoding a list of events fails completely when one entry arrives with only an id. Callers that could show a placeholder have no way to say so. Please let a caller ask for a serializer through `EventSummaryEntitySerializer.withFallbackTitle(title)`, which uses the given title when the field is absent from the input. A missing id must still be an error, a title that is present must be kept as it is, and the written form must not change. The default serializer must stay as strict as it is today.

The serializer treats id and title as equally mandatory. Both elements are registered with `false` for optional, and after the structure ends `deserialize` compares `seenFields` against the mask 0x3. If either bit is absent, it calls `throwMissingFieldException`. That is a sound default, but it is the only behaviour on offer, and a caller that decodes a list through this serializer loses the entire list to one entry without a title.

The two fields differ in weight. The id identifies the event, so nothing sensible can replace it. The title is text, and a screen or a report can reasonably show a placeholder for it. I therefore want an option that covers title alone, with the replacement text chosen by the caller, because this class has no basis for picking a wording itself.

The strict behaviour has to remain the default. `EventSummaryEntity` is annotated with `@Serializable(with = EventSummaryEntitySerializer::class)`, so everything that serializes the entity without naming a serializer goes through this object. Relaxing the check here for everybody would silently turn bad input into accepted input. A separate serializer obtained from `withFallbackTitle` keeps the choice with the call site, and the object itself keeps its descriptor and its mask of 0x3.

I could write the second serializer with its own decoding loop, but then two loops would have to agree on indexes and bits. It is simpler to move the existing body into a private `decodeSummary`, which takes the descriptor and a nullable `fallbackTitle`. `deserialize` calls it with its own descriptor and null. The required mask follows from the fallback: 0x3 when it is null, 0x1 otherwise. Because the parameter is also called `descriptor`, the body picks up the descriptor of whichever serializer is in use.

The variant needs its own descriptor, since a format may consult it to learn whether an element can be absent. Leaving title marked as required would contradict what the variant accepts. So `FallbackTitleSerializer` registers id with `false` and title with `true`, in the same order, and takes the serial name from the enclosing object's descriptor. Reusing that name seems right to me because the names, indexes and written structure are identical. The cost is that the element names now stand in two places, so the comment on the main descriptor should say that they have to match.

Take an object that carries only the id "e1". Today `seenFields` ends as 0x1, `0x1 and 0x3` gives 0x1, which is not 0x3, and the missing title is reported. The default serializer will still do exactly that. With `withFallbackTitle("Untitled")` the required mask is 0x1, `0x1 and 0x1` gives 0x1, the check passes, and the result has the id "e1" and the title "Untitled".

Now take an object that carries only the title "Launch". `seenFields` is 0x2, and today `0x2 and 0x3` gives 0x2, so the check fails. In the variant, `0x2 and 0x1` gives 0, which is not 0x1, so it fails as well. The mask handed to `throwMissingFieldException` must then be 0x1 and not 0x3. With an empty object, for example, a mask of 0x3 would blame title too, although the variant does not require it.

Absence is the only case the fallback should cover. A title that is present but empty is a non-null string, so `title ?: fallbackTitle!!` keeps it. The `!!` on the fallback is safe: if `fallbackTitle` is null, the mask is 0x3 and a missing title has already raised the exception. An explicit null in the input gets no special treatment from this serializer. Writing is delegated to the enclosing object, so both elements are always written, even when the title equals the fallback, and the strict serializer can read the output back.

Tests should pin down both serializers on the same inputs: only an id, only a title, neither field, and both fields in either order. They should check that an empty title survives the variant, that the variant's error for an empty object names id alone, and that both serializers produce the same output for one entity. One more case, a list decoded with `ListSerializer` around the variant with a single untitled entry in it, covers the situation that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Converts EventSummaryEntity to and from a structure of two required strings, id at index 0 and
  * title at index 1. deserialize reads indexes in any order, sets one bit per field seen and
- * rejects the result unless both bits are set. serialize writes both elements in index order. The
+ * rejects the result unless both bits are set. serialize writes both elements in index order.
+ * withFallbackTitle returns a variant that accepts input without a title; id stays required. The
  * file-wide suppression lets the code use the library's internal GeneratedSerializer, descriptor
  * class and missing-field helper.
  */
@@ -24,7 +25,8 @@
 object EventSummaryEntitySerializer : GeneratedSerializer<EventSummaryEntity> {
     /**
      * Both elements are registered as non-optional, and their order here fixes the indexes used by
-     * childSerializers, deserialize and serialize.
+     * childSerializers, deserialize and serialize. FallbackTitleSerializer has to register the
+     * same names in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.orders.list.domain.EventSummaryEntity", this, 2).also {
         it.addElement("id", false)
@@ -35,7 +37,20 @@
         return arrayOf(String.serializer(), String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): EventSummaryEntity {
+    /**
+     * Returns a serializer that uses [title] when the input has no title field. A title that is
+     * present is kept, even if it is empty, and a missing id is still an error.
+     */
+    fun withFallbackTitle(title: String): KSerializer<EventSummaryEntity> = FallbackTitleSerializer(title)
+
+    override fun deserialize(decoder: Decoder): EventSummaryEntity = decodeSummary(decoder, descriptor, null)
+
+    // A null fallbackTitle makes title required.
+    private fun decodeSummary(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTitle: String?,
+    ): EventSummaryEntity {
         var id: String? = null
         var title: String? = null
         // Bit 0x1 marks id and 0x2 marks title; a repeated field overwrites its value and sets the
@@ -54,15 +69,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // both fields are required
-        if ((seenFields and 0x3) != 0x3) {
-            // For input carrying only id, seenFields is 0x1, and 0x1 and 0x3 is 0x1, not 0x3, so
-            // the missing title is reported with the seen bits and the expected mask.
-            throwMissingFieldException(seenFields, 0x3, descriptor)
+        // id is always required, title only without a fallback
+        val requiredFields = if (fallbackTitle == null) 0x3 else 0x1
+        if ((seenFields and requiredFields) != requiredFields) {
+            // For input carrying only id and no fallback, seenFields is 0x1, and 0x1 and 0x3 is
+            // 0x1, not 0x3, so the missing title is reported with the seen bits and the expected
+            // mask. With a fallback the mask is 0x1 and the same input passes.
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         return EventSummaryEntity(
             id = id!!,
-            title = title!!,
+            title = title ?: fallbackTitle!!,
         )
     }
 
@@ -73,4 +90,20 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /** Registers title as optional and writes exactly what the enclosing serializer writes. */
+    private class FallbackTitleSerializer(private val fallbackTitle: String) : KSerializer<EventSummaryEntity> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(EventSummaryEntitySerializer.descriptor.serialName, EventSummaryEntitySerializer, 2).also {
+            it.addElement("id", false)
+            it.addElement("title", true)
+        }
+
+        override fun deserialize(decoder: Decoder): EventSummaryEntity {
+            return EventSummaryEntitySerializer.decodeSummary(decoder, descriptor, fallbackTitle)
+        }
+
+        override fun serialize(encoder: Encoder, value: EventSummaryEntity) {
+            EventSummaryEntitySerializer.serialize(encoder, value)
+        }
+    }
+
 }
